The dialog fails silently when things go wrong. If the captcha image request fails, the user sees an empty image and nothing reaches logcat: not the key, not the address, not the failure cause. That makes a "captcha does not load" or "captcha always wrong" problem impossible to trace. Two other cases are also invisible. A type code the layout switch does not handle quietly falls back to the layout defaults. Tapping a button with no click listener crashes without any hint of which dialog it was. Each of these situations should leave a useful trace in the log. The dialog's visible behaviour must stay exactly as it is.

The captcha flow is the part of this dialog that most needs diagnostics. `getCaptcha` stamps `captcha_key` with `System.currentTimeMillis()` and builds the path from `"sys/code/"`, prefixing a slash when `App.isDebug()` is true. It then hands `Api.getApiBaseUrl() + url + captcha_key` straight to Glide with a rounded-corner transform and `into(captcha)`.

Nothing observes the outcome. When the request fails (bad base URL, a server error, no network), Glide leaves the view empty and the dialog gives no sign of it. The caller, for example the captcha dialog built with type 8, later sends `getCap()` and `getCapTime()` off for verification. A mismatch there cannot be tied back to which key was requested or whether its image ever arrived.

Take a concrete case. A key of 1700000000000 in a non-debug build requests the base URL followed by `sys/code/1700000000000`. Today, a failure on that request produces no log line at all.

After the change, the request itself is logged at debug level with the key and the full URL. A `RequestListener<Drawable>` attached to the same builder then logs one of two outcomes. A failure goes out at error level with the key, the model URL and the `GlideException`, whose cause chain is where Glide records why the load failed. A success goes out at debug level with the key and the `DataSource`, so a cached image can be told apart from a fresh one.

Both listener callbacks return false. That keeps Glide's own handling of the target unchanged, so the view behaves exactly as it does now. I store the assembled URL in a local so the logged address and the loaded address are guaranteed to be the same string.

I capture `key` in the listener rather than reading `captcha_key`. A refresh tap replaces `captcha_key`, and the log should name the request that actually finished. Glide probably cancels the earlier request when a new one targets the same view, but logging the captured key stays correct either way.

I prefer a Glide listener over wrapping the call in a try/catch. Glide does not throw for network failures; it reports them only through the listener, so a try block would catch nothing useful. A placeholder or error drawable would change what the user sees, which this task must not do.

The second gap is the `default` branch of the switch in `init`. Codes 1, 2 and 3 deliberately land there and keep the layout's visibilities, but so does any typo or out-of-range code. Today both cases pass without a sound. I want them told apart: the three known alert codes log at debug level, and anything else logs a warning naming the code. With type 12, the dialog today silently shows the layout defaults. Afterwards it shows the same views and also logs "init: unknown type 12, keeping the layout's own visibilities". Type 2 produces only a debug line.

The third gap is `onClick`. It dereferences `listener` without checking it, so a dialog shown without `setOnDialogAlertClickListener` crashes with a bare NullPointerException. I do not want to swallow that crash, because that would change behaviour callers might rely on to surface the bug. Instead, an error line naming the dialog type goes out just before the crash.

Each button press also gets a debug line with the type. For submit, the line also carries the current `captcha_key`, which is exactly the value the caller will read through `getCapTime()` for verification. I update the comment above that switch to mention the new error line.

All of this uses `android.util.Log` with a single `TAG` constant. The listener needs the Glide types `RequestListener`, `GlideException`, `DataSource` and `Target`, plus `android.graphics.drawable.Drawable`, so those imports come with the change. Public names, return values and view state stay as they are.

A test should check several things. Types 1 and 12 produce the same visibilities as before. A failing image URL leads to the error log carrying the captured key. `getCapTime()` still equals the key of the last request.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +27,12 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalritec.jkb.R;
 import com.dalritec.jkb.databinding.LayoutDialogBinding;
 import com.dalritec.jkb.main.App;
@@ -37,6 +43,7 @@
 import java.util.Objects;
 
 public class DialogAlert extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DialogAlert";
     private LayoutDialogBinding binding;
     /**
      * Type codes passed to the constructor. The switch in init handles codes 0 and 4 to 11; 1, 2
@@ -240,6 +247,11 @@
                 binding.editCap.setVisibility(View.GONE);
                 break;
             default:
+                if (type == ALERT_WARNING || type == ALERT_ERROR || type == ALERT_SUCCESS) {
+                    Log.d(TAG, "init: type " + type + " keeps the layout's own visibilities");
+                } else {
+                    Log.w(TAG, "init: unknown type " + type + ", keeping the layout's own visibilities");
+                }
                 break;
         }
 
@@ -315,8 +327,24 @@
         captcha_key = key + "";
         String url = "sys/code/";
         if (App.isDebug()) url = "/" + url;
+        String captchaUrl = Api.getApiBaseUrl() + url + captcha_key;
+        Log.d(TAG, "getCaptcha: requesting captcha, key=" + captcha_key + ", url=" + captchaUrl);
         RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(8));
-        Glide.with(captcha.getContext()).load(Api.getApiBaseUrl() + url + captcha_key).apply(requestOptions).into(captcha);
+        Glide.with(captcha.getContext()).load(captchaUrl).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "getCaptcha: captcha image failed to load, key=" + key + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "getCaptcha: captcha image loaded, key=" + key + ", source=" + dataSource);
+                        return false;
+                    }
+                })
+                .into(captcha);
     }
 
     /**
@@ -339,12 +367,17 @@
     @Override
     public void onClick(View v) {
         // A listener must be set before either button is tapped. Taps from other views with this
-        // click listener are ignored.
+        // click listener are ignored. A missing listener is logged before the call fails.
+        if (listener == null) {
+            Log.e(TAG, "onClick: no OnDialogAlertClickListener set, type=" + type);
+        }
         switch (v.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "onClick: cancel, type=" + type);
                 listener.onCancelClick(this);
                 break;
             case R.id.submit:
+                Log.d(TAG, "onClick: submit, type=" + type + ", captchaKey=" + captcha_key);
                 listener.onSubmitClick(this);
                 break;
         }
